When a second image upload starts while an earlier one is still running, the earlier caller never hears again. Its progress and its result go to whoever started the later upload, who then sees file paths it never sent and more than one result. Only the latest upload can be cancelled.

Uploads that overlap should each report progress and outcome only to the caller that started them. Cancelling should stop every upload still running, and releasing should still silence them all. Once an outcome has been delivered, the helper should let go of that caller and send it nothing more.

UploadHelper is a singleton, yet it keeps the state of an upload in its own fields: one mUploadCallBack, one mUploadCall, and one mCallback that serves every request. upload overwrites the first field on entry and the second just before it enqueues. Nothing in it waits for an earlier request or refuses the new one, so two requests can be in flight with only one set of fields between them.

The misrouting follows from when the callback is looked up. The shared mCallback reads mUploadCallBack at the moment an event arrives, not at the moment the request is made. Whatever the field holds then gets the event, and after a second upload that is the second caller. The request itself carries nothing that says whom it belongs to.

Take caller A uploading two files and caller B uploading one before A's response is in. Suppose A's response has status_code 200 and data of "p1" and "p2", and B's has status_code 200 and data of "q1". Under the present lines B's onSuccess runs with [p1, p2] and then again with [q1], while A's never runs. With a callback kept per upload, A's onSuccess gets [p1, p2] once and B's gets [q1] once.

Progress suffers in the same way. If A is at 80 percent when B is at 5, B's onProgress is handed both numbers, and a progress bar fed by them jumps back and forth. Failures cross over too: a non-200 answer to A calls B's onFailure while B's own files may still be going up well.

I want the state to live as long as the request it describes, so I move the callback, the call and the ProgressCallback into a small inner class, UploadTask, with one instance per upload. The bodies of onSuccess, onFailure and onProgress keep their conditions, including the rule that a status other than 200, or null data, takes the failure path. What changes is that the callback they read belongs to their own task.

The alternative the existing fields suggest is a queue: keep a single current upload and start the next when it ends. That would keep the fields as they are, but it delays uploads that today start at once, and a result that never came through would block everything behind it. Cancelling the earlier upload when a new one starts would be simpler still, but it throws away work that a caller is waiting for. Neither gives both callers what they asked for.

The helper still needs to find the running uploads, because cancelUpload and release take no arguments. I keep them in mUploadTasks, a CopyOnWriteArrayList. Progress probably arrives on a different thread from the one that calls upload, and a result may come in while cancelUpload is walking the list; this list type tolerates a removal during iteration without a lock of my own. There will be few entries at any time, so copying on each write costs little.

Ordering in upload matters. The task has to be in the list before enqueue, otherwise a quick result could try to remove it first and it would then be added and stay there. It also has its mUploadCall set before it is added, so cancelUpload never meets a task without a call. Building the body comes earlier than both, so if that step throws, nothing is registered and uploads already running are not disturbed. At present such a throw has already replaced the stored callback.

cancelUpload today checks one call and clears the field. With several uploads in flight, cancelling only the newest would leave the others impossible to stop, so it goes over all tasks and applies the same two checks, isExecuted and not isCanceled. This is a deliberate change for a caller with overlapping uploads: with X and then Y running, the present lines cancel Y alone, and the new ones cancel both. With a single upload it still cancels that one, and a second cancelUpload does nothing because isCanceled is already true.

I have to be careful about cancel and release in either order. If cancelUpload took tasks out of the list, a release straight after it could no longer silence the failure that a cancelled call probably reports. If release took them out, a cancelUpload after it would find nothing to cancel, whereas today the call field survives release. So neither one removes anything: cancelUpload only cancels, release only clears each task's callback, and a task leaves the list when its result arrives.

That exit is in takeCallBack, which onSuccess and onFailure use to fetch the callback, clear it and drop the task from the list. The singleton therefore stops holding a caller once its outcome is delivered, where now it keeps the last one until release or the next upload. It also means a stray progress event after the outcome is dropped. Because the task is removed before the caller is notified, a caller that starts another upload from inside its own onSuccess gets a fresh task and disturbs nothing. The non-200 branch calls onFailure without taking the callback first, so the failure still reaches its caller. I make the field volatile and have onProgress read it once into a local, so a release on another thread cannot null it between the check and the call.

One thing still has to be checked: that ProgressCallback passes a cancelled call on to onFailure. It probably does; if it does not, a cancelled task would stay in the list, harmless to later uploads but never freed. The public surface keeps its signatures, and UploadCallBack is untouched, which matters because MultiUploadUtil implements it for each UploadWorkThread it submits. Whether those threads go through upload at all is a separate question, and the answer does not affect this design.

Tests should start two uploads against a stub server that answers the first one last, and assert that each callback sees only its own paths and exactly one outcome. A second case gives one of the two a 200 with null data and expects only that caller's onFailure. Further cases should cover cancelUpload with two uploads running, release followed by cancelUpload and the reverse, both silent, and a new upload started from within onSuccess.

@@ -3,8 +3,8 @@
  * UploadCallBack. upload builds the form body and wraps it in a ProgressRequestBody so that bytes
  * being sent reach mCallback.onProgress. It then signs the headers with HeaderHelper and enqueues
  * the call, after which mCallback turns the server's HttpResult into success, failure or progress
- * on whatever callback is stored. The single instance holds one callback and one call, so a later
- * upload replaces both.
+ * on the callback given to that upload. Each upload keeps its own callback and call in an
+ * UploadTask, so uploads may overlap; cancelUpload and release act on all of them.
  */
 package com.evmeto.yuba.network;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,41 +31,64 @@
 
 public class UploadHelper {
     private static UploadHelper mUploadHelper;
-    private UploadCallBack mUploadCallBack;
-    private Call<HttpResult<String[]>> mUploadCall;
+    // Uploads whose result has not arrived yet, in the order they were started.
+    private final List<UploadTask> mUploadTasks = new CopyOnWriteArrayList<>();
+
     /**
-     * Each method checks for null because release may clear the callback while a request is still
-     * in flight.
+     * One upload together with the callback that was passed for it.
      */
-    private ProgressCallback<HttpResult<String[]>> mCallback = new ProgressCallback<HttpResult<String[]>>() {
-        @Override
-        public void onSuccess(HttpResult<String[]> info) {
-            if (info.status_code == 200 && info.data != null) {
-                if (mUploadCallBack != null) {
-                    mUploadCallBack.onSuccess(Arrays.asList(info.data));
+    private class UploadTask {
+        private volatile UploadCallBack mUploadCallBack;
+        private Call<HttpResult<String[]>> mUploadCall;
+        /**
+         * Each method checks for null because release may clear the callback while the request is
+         * still in flight.
+         */
+        private final ProgressCallback<HttpResult<String[]>> mCallback = new ProgressCallback<HttpResult<String[]>>() {
+            @Override
+            public void onSuccess(HttpResult<String[]> info) {
+                if (info.status_code == 200 && info.data != null) {
+                    UploadCallBack callBack = takeCallBack();
+                    if (callBack != null) {
+                        callBack.onSuccess(Arrays.asList(info.data));
+                    }
+                } else {
+                    // A delivered response with a non-200 status or no data takes the failure path;
+                    // its status and message are dropped there, since UploadCallBack.onFailure
+                    // takes no arguments.
+                    onFailure(info.status_code, info.message);
                 }
-            } else {
-                // A delivered response with a non-200 status or no data takes the failure path;
-                // its status and message are dropped there, since UploadCallBack.onFailure takes
-                // no arguments.
-                onFailure(info.status_code, info.message);
             }
+
+            @Override
+            public void onFailure(int status, String msg) {
+                UploadCallBack callBack = takeCallBack();
+                if (callBack != null) {
+                    callBack.onFailure();
+                }
+            }
+
+            @Override
+            public void onProgress(long currentProgress, long totalProgress, double percent) {
+                UploadCallBack callBack = mUploadCallBack;
+                if (callBack != null) {
+                    callBack.onProgress(percent);
+                }
+            }
+        };
+
+        private UploadTask(UploadCallBack callBack) {
+            mUploadCallBack = callBack;
         }
 
-        @Override
-        public void onFailure(int status, String msg) {
-            if (mUploadCallBack != null) {
-                mUploadCallBack.onFailure();
-            }
+        // Ends the upload: it leaves the list and its callback is handed out for the last time.
+        private UploadCallBack takeCallBack() {
+            UploadCallBack callBack = mUploadCallBack;
+            mUploadCallBack = null;
+            mUploadTasks.remove(this);
+            return callBack;
         }
-
-        @Override
-        public void onProgress(long currentProgress, long totalProgress, double percent) {
-            if (mUploadCallBack != null) {
-                mUploadCallBack.onProgress(percent);
-            }
-        }
-    };
+    }
 
     private UploadHelper() {
     }
@@ -81,9 +105,9 @@
     }
 
     public void upload(List<File> files, @NonNull UploadCallBack callBack) {
-        mUploadCallBack = callBack;
+        UploadTask task = new UploadTask(callBack);
         MultipartBody multipartBody = makeMultipartBody(files);
-        ProgressRequestBody requestBody = new ProgressRequestBody<>(multipartBody, mCallback);
+        ProgressRequestBody requestBody = new ProgressRequestBody<>(multipartBody, task.mCallback);
         Map<String, String> params = new HashMap<>();
         HeaderHelper headerHelper = new HeaderHelper();
         Map<String, String> headerMap = headerHelper.getHeaderMap("images/upload", params, "POST");
@@ -92,22 +116,26 @@
         if (headerMap.containsKey("content-type")) {
             headerMap.remove("content-type");
         }
-        mUploadCall = RetrofitHelper.getRetrofitUpload().create(APIHelper.class).uploadFileList(headerMap, requestBody);
-        mUploadCall.enqueue(mCallback);
+        task.mUploadCall = RetrofitHelper.getRetrofitUpload().create(APIHelper.class).uploadFileList(headerMap, requestBody);
+        // Added before enqueue, so that a quick result finds the task in the list and removes it.
+        mUploadTasks.add(task);
+        task.mUploadCall.enqueue(task.mCallback);
     }
 
     public void cancelUpload() {
-        // Only a call that has been enqueued and not yet cancelled is cancelled; the field is then
-        // cleared so a repeated cancelUpload does nothing.
-        if (mUploadCall != null && mUploadCall.isExecuted() && !mUploadCall.isCanceled()) {
-            mUploadCall.cancel();
-            mUploadCall = null;
+        // Only calls that have been enqueued and not yet cancelled are cancelled, so a repeated
+        // cancelUpload does nothing. The tasks stay listed so that release can still reach them.
+        for (UploadTask task : mUploadTasks) {
+            if (task.mUploadCall.isExecuted() && !task.mUploadCall.isCanceled()) {
+                task.mUploadCall.cancel();
+            }
         }
     }
 
     public void release() {
-        if (mUploadCallBack != null) {
-            mUploadCallBack = null;
+        // The tasks stay listed so that cancelUpload still works after release.
+        for (UploadTask task : mUploadTasks) {
+            task.mUploadCallBack = null;
         }
     }
 
